The clear icon reacts to where a finger ends up, not to where it was put down. A drag that begins in the text and is lifted over the icon wipes the field, and once pressed the icon gives no sign of it and cannot be backed out of vertically. Make clearing a proper tap: only a press that starts on the icon and is released there clears, sliding off abandons it, and the icon looks pressed while held. Outside touch listeners should get each gesture whole, or not at all if it starts on the icon.

The touch handler decides ownership afresh for every event. It checks whether the right compound drawable is present, compares the x of the current event with the left edge of the icon zone, and if the event lies to the right of that edge it consumes it. If that event also happens to be ACTION_UP, the text is emptied and didClearText is called. Nothing remembers where the gesture began.

That makes clearing a property of the last position only. Selecting text or moving the cursor by dragging to the right is an ordinary thing to do in a text field, and ending such a drag over the icon destroys the content. The loss is silent and the class offers nothing to undo it, so I consider this the main thing to put right.

The same per-event decision splits gestures between receivers. When a drag starts in the text, the outside touchListener and, if that returns false, the field itself receive the ACTION_DOWN, but as soon as the finger crosses into the icon zone the following events are swallowed, including the ACTION_UP. The receiver is left with an unfinished gesture, and the platform's own handling probably keeps a pressed state or a pending long press as a result. In the opposite direction, a press that starts on the icon and moves left delivers moves and a lift to a receiver that never saw the start.

Some numbers make it concrete. Take a width of 400, right padding of 16 and an icon 48 wide, so the edge is at 336. A press at x 100 that is lifted at x 350 currently passes the down event outside, then consumes the lift because 350 is above 336, and clears the text. With the new handling the down event at 100 is not on the icon, so the gesture is never the icon's; the lift at 350 goes to touchListener like everything before it, and the text stays.

Now the reverse: press at x 350 and slide to x 200 before lifting. Currently the down is consumed, but the lift at 200 goes to touchListener or on to the field, without its beginning. In the new version the gesture belongs to the icon from the start, so all of it is consumed. With a touch slop of 16, for example, the press survives down to just above x 320, is dropped at 200, and the lift does nothing.

The cure is to let ACTION_DOWN decide once. I keep two flags because they answer different questions. iconGesture says who owns the event stream and holds until the next down event. iconPressed says whether lifting now would still clear, and it can drop in the middle of the gesture. With a single flag, sliding off the icon would have to either leave the press armed or hand the rest of the stream to a receiver that never got its start.

A smaller fix would be to store the down position and compare it on ACTION_UP. That would stop the accidental clear, but the moves crossing the zone would still be swallowed and the streams would still be torn. Making the icon a separate child view is not open to an EditText, and wrapping the field in a container would change what layouts have to declare. Tracking the gesture inside the existing handler is the option that leaves the public surface alone.

For the starting hit zone I keep the present arithmetic, including the full intrinsic width although the bounds are 10 pixels smaller. The extra margin makes a small target easier to hit, and narrowing it is a different question. Where a press may begin is therefore unchanged. For staying on the icon I widen the zone by the platform's scaled touch slop, since a finger rolls a little as it lifts and a tap should not fail for that.

The present check looks at x only, so a finger that slides far below the field while staying at the right edge still clears on lifting. The continuing check therefore also takes the height and the right edge of the view into account, each widened by the slop. The lower y bound is inclusive, so that a press exactly on the top row, at y 0 with no slop, still counts as it does today.

Once a press has slid off, I do not re-arm it when the finger comes back. Ordinary platform buttons behave that way, and it gives the user a dependable way to change their mind. ACTION_CANCEL also just drops the press, which covers a scrolling parent taking over the gesture.

The icon can disappear while it is held, for instance if the program empties the field or focus moves away; setClearIconVisible is the single method that puts the drawable in or takes it out, so hiding it there also drops the press. iconGesture stays set, so the remaining events are still consumed. On a successful tap I note the outcome and release the press before calling setText, because emptying the text probably hides the icon through that same method.

For the pressed look I use a colour filter on the icon. The view's drawable state would be the obvious alternative, but the platform pushes the whole field's state onto its compound drawables, so a state set only on the icon would not be reliable. Alpha is harder to restore, because an icon may come with its own value. A half-transparent grey drawn over the icon shows on both light and dark artwork, and clearing the filter restores the normal look. Drawables loaded from the same resource can share state, so init has to mutate the icon first, or a press might tint the same image elsewhere.

Callers will notice two differences. An outside touch listener now receives moves and lifts over the icon when the gesture began in the text, and receives nothing at all from a gesture that began on the icon. The order on a clear stays as it is: the text is emptied first, then didClearText is called. The comments that describe the listener and the hit zone have to follow the new rule.

Tests should send event sequences with a fixed view size and slop. Down and up on the icon clears once and calls didClearText once; down in the text and up on the icon leaves the text and passes every event to the outside listener; down on the icon, off beyond the slop and back leaves the text and passes nothing. Further cases worth pinning are a cancel followed by a fresh tap, the icon being hidden while held, and a lift far below the field.

@@ -1,17 +1,20 @@
 package com.rentalio.customui.bookmark;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * An EditText that shows a clear icon at its right end while it has focus and holds non-blank
- * text; tapping the icon empties the field and calls Listener.didClearText. The view installs
+ * text; tapping the icon empties the field and calls Listener.didClearText. A tap counts only when
+ * the press both starts and ends on the icon, which is tinted while it is held. The view installs
  * itself as its own touch and focus listener through super, and overrides the public setters so
  * outside listeners are stored and called after its own handling. Text changes reach onTextChanged
  * through a TextWatcherAdapter.
@@ -26,7 +29,15 @@
     public void didClearText();
   }
 
+  // Half-transparent grey, so that the pressed state shows on light and dark icons alike.
+  private static final int  PRESSED_ICON_TINT = 0x80808080;
+
   private Drawable          clearIcon;
+  private int               touchSlop;
+  // True from an ACTION_DOWN on the icon until the next ACTION_DOWN: the gesture is the icon's.
+  private boolean           iconGesture;
+  // True while lifting the finger would still clear the text.
+  private boolean           iconPressed;
   private OnTouchListener   touchListener;
   private OnFocusChangeListener focusListener;
   private Listener          listener;
@@ -52,7 +63,7 @@
 
   /**
    * Stores the caller's listener instead of replacing the view's own, which onTouch calls for
-   * touches outside the icon.
+   * gestures that start outside the icon, wherever they move afterwards.
    */
   @Override
   public void setOnTouchListener(OnTouchListener l) {
@@ -66,20 +77,15 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    if ((getCompoundDrawables()[2] != null)) {
-      // The icon occupies the right edge inside the padding. With width 400, right padding 16 and
-      // icon width 48, any x above 336 counts as the icon.
-      boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-      if (tappedX) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          setText("");
-          if (listener != null)
-            listener.didClearText();
-        }
-        // Every event in the icon area is consumed, but text is cleared only on ACTION_UP, so a
-        // press that starts on the icon never reaches the outside listener.
-        return true;
-      }
+    // The first event decides who owns the gesture, so neither the icon nor the outside listener
+    // ever sees only a part of it.
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      iconGesture = isOnClearIcon(event, 0);
+      setIconPressed(iconGesture);
+    }
+    if (iconGesture) {
+      trackIconPress(event);
+      return true;
     }
     if (touchListener != null)
       return touchListener.onTouch(v, event);
@@ -118,16 +124,69 @@
     if (clearIcon == null) {
       clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
     }
-    // The bounds are 10px smaller than the icon's intrinsic size in each direction; onTouch still
-    // uses the full intrinsic width for its hit zone.
+    // Drawables from the same resource share state; without this the pressed tint could show up on
+    // other views.
+    clearIcon = clearIcon.mutate();
+    // The bounds are 10px smaller than the icon's intrinsic size in each direction; isOnClearIcon
+    // still uses the full intrinsic width for its hit zone.
     clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth() - 10, clearIcon.getIntrinsicHeight() - 10);
     setClearIconVisible(false);
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     super.setOnTouchListener(this);
     super.setOnFocusChangeListener(this);
     addTextChangedListener(new TextWatcherAdapter(this, this));
   }
 
+  /**
+   * Follows a gesture that started on the icon. Sliding off drops the press for good, so coming
+   * back to the icon before lifting does not clear the text.
+   */
+  private void trackIconPress(MotionEvent event) {
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_MOVE:
+        if (!isOnClearIcon(event, touchSlop))
+          setIconPressed(false);
+        break;
+      case MotionEvent.ACTION_UP:
+        boolean tapped = iconPressed && isOnClearIcon(event, touchSlop);
+        setIconPressed(false);
+        if (tapped) {
+          setText("");
+          if (listener != null)
+            listener.didClearText();
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        setIconPressed(false);
+        break;
+    }
+  }
+
+  private boolean isOnClearIcon(MotionEvent event, int slop) {
+    if (getCompoundDrawables()[2] == null)
+      return false;
+    // The icon occupies the right edge inside the padding. With width 400, right padding 16, icon
+    // width 48 and no slop, any x above 336 counts as the icon.
+    int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+    return event.getX() > iconLeft - slop && event.getX() < getWidth() + slop
+        && event.getY() >= -slop && event.getY() < getHeight() + slop;
+  }
+
+  private void setIconPressed(boolean pressed) {
+    if (iconPressed == pressed)
+      return;
+    iconPressed = pressed;
+    if (pressed)
+      clearIcon.setColorFilter(PRESSED_ICON_TINT, PorterDuff.Mode.SRC_ATOP);
+    else
+      clearIcon.clearColorFilter();
+    invalidate();
+  }
+
   protected void setClearIconVisible(boolean visible) {
+    // A hidden icon can no longer be tapped, even if the finger is still down on it.
+    if (!visible)
+      setIconPressed(false);
     Drawable x = visible ? clearIcon : null;
     setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], x, getCompoundDrawables()[3]);
   }
